The create-security-key struct can be filled in and serialised, and it can be built from the bytes the controller sends back, but nothing can be read out of it afterwards. The create-key path already returns the parsed reply to the wizard, which therefore gets an object it can do nothing with. The returned passphrases and, above all, the key id the controller confirms should be readable. The key id should be available both as its raw 256 bytes and as plain text without the zero padding, so the UI can show or compare it.

The class mirrors a 352-byte struct: three 32-byte passphrase blocks at offsets 0, 32 and 64, then a 256-byte zero-padded ASCII key id at offset 96. The no-argument constructor plus the four setters build the outgoing struct, and getByteArray lays it out. The second constructor parses the same layout from a buffer at a given offset. That is how the create-key call turns the controller's reply into an object, reading from offset 32 of the result. But the class has no accessors at all. Once parsed, the three passphrase objects and the keyId array are private and unreachable, apart from re-serialising everything with getByteArray. So the readback the protocol comment promises ("the controller returns the same struct") is useless to any caller.

The wizard probably wants the key id the controller echoes back, and possibly the passphrases, to confirm or display them. The least surprising way to give access is plain getters named after the existing setters. That keeps the naming symmetrical with setLockKeyPassPhrase, setBackUpKeyPassPhrase, setSecretKey and setKeyId. For the three passphrase blocks I return the stored MR_CTRL_LOCK_KEY_PASSPHRASE objects themselves. The setters already store the caller's object by reference, so returning it matches how the class treats those objects today. I don't need to know anything about their internals for this.

The key id needs more thought. The field is always exactly 256 bytes: the field initialiser, setKeyId and the parsing constructor all allocate or fill KEY_ID_SIZE bytes. getKeyId should return a copy (keyId.clone()), not the internal array. Otherwise a caller could scribble on it and silently change what a later getByteArray sends. The raw bytes alone are awkward to use, because the id is text padded with zeros. So I also add getKeyIdString. It scans for the first zero byte, stopping at KEY_ID_SIZE if there is none, and decodes that prefix as US-ASCII. That needs java.nio.charset.StandardCharsets, so the import is part of the work. I pick ASCII because the class comment declares the field ASCII. The outgoing side uses the platform default via getBytes(), but for ASCII ids the two agree. A non-ASCII byte in a reply decodes to the replacement character instead of throwing, which is acceptable for display.

I considered returning a trimmed byte array instead of a String, or changing setKeyId to take a String. The second would change the signature the create-key code and the test call with getBytes(), so I leave setKeyId as it is. A trimmed byte array would still push the decoding onto every caller. Offering both the full padded bytes and the decoded text covers the comparison case and the display case.

Some examples. After setKeyId("KeyId-0001".getBytes()), the array holds the ten ASCII bytes followed by 246 zeros. Today there is no way to get them back out except by slicing getByteArray at 96. With the change, getKeyId returns all 256 bytes and getKeyIdString returns "KeyId-0001". If a 300-byte id is passed, setKeyId keeps only the first 256 bytes. There is then no zero terminator, the scan runs to KEY_ID_SIZE, and getKeyIdString yields 256 characters. If nothing was ever set, the array is all zeros and the scan stops at length 0, giving a zero-length string. An id with an embedded zero is cut at that zero, which matches the zero-padded convention.

Nothing about the wire format changes. getByteArray, both constructors and the offsets are untouched, so what the create-key call sends and parses stays byte-for-byte the same, and the round-trip test keeps passing. The class comment should mention that the fields of a returned struct can now be read, and that the text form of the key id stops at the first zero byte.

A test should build params as the existing test does, round-trip them through the parsing constructor, and check that getKeyIdString returns "KeyId-0001". It should also check that getKeyId has length 256 with zeros after position ten, and that changing the returned array does not affect a subsequent getByteArray. It should also cover the 256-byte case with no terminator, and the default all-zero case yielding an empty string.

@@ -1,4 +1,6 @@
 package RalviNex.LibraryAPI.StoreLib;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Parameters of "create security key" (DCMD 0x01150100, sent host to controller; the controller
@@ -9,6 +11,8 @@
  *   offset 96   keyId                (256 bytes, ASCII, zero-padded; the size of the key id
  *                                     DCMD 0x01150301 returns)
  * The option bits (TPM, user authentication, reboot) travel in the DCMD mailbox, not here.
+ * The getters read back the fields of a returned struct; the text form of the key id stops
+ * at the first zero byte.
  */
 public class MR_CTRL_LOCK_KEY_PARAMS {
 
@@ -42,12 +46,45 @@
         this.secretKey = secretKey;
     }
 
+    /** The passphrase block at offset 0. */
+    public MR_CTRL_LOCK_KEY_PASSPHRASE getLockKeyPassPhrase() {
+        return lockKeyPassPhrase;
+    }
+
+    /** The passphrase block at offset 32. */
+    public MR_CTRL_LOCK_KEY_PASSPHRASE getBackUpKeyPassPhrase() {
+        return backUpKeyPassPhrase;
+    }
+
+    /** The passphrase block at offset 64. */
+    public MR_CTRL_LOCK_KEY_PASSPHRASE getSecretKey() {
+        return secretKey;
+    }
+
     /**
      * Clears the 256 bytes and copies at most 256 bytes of keyId.
      */
     public void setKeyId(byte[] keyId) {
         this.keyId = new byte[KEY_ID_SIZE];
         System.arraycopy(keyId, 0, this.keyId, 0, Math.min(keyId.length, KEY_ID_SIZE));
+    }
+
+    /**
+     * A copy of all 256 bytes of the key id, padding included.
+     */
+    public byte[] getKeyId() {
+        return keyId.clone();
+    }
+
+    /**
+     * The key id as ASCII text, up to the first zero byte or the end of the 256 bytes.
+     */
+    public String getKeyIdString() {
+        int length = 0;
+        while (length < KEY_ID_SIZE && keyId[length] != 0) {
+            length++;
+        }
+        return new String(keyId, 0, length, StandardCharsets.US_ASCII);
     }
 
     /**
